Creating a TaskSupplier means passing an untyped object together with a bare byte, and nothing ties the two together. A list passed with the number meant for a holder, or a holder passed with 0, compiles without complaint and fails with a ClassCastException only once get() runs, possibly far from the mistake. The numbers also say nothing to a reader. We want a way to create each kind of supplier that accepts only the right target and needs no number from the caller. Existing constructor calls, including those with other nonzero modes, must behave as today.

The constructor takes an Object and a byte, and each of them alone says nothing about the other. The meaning of the pair appears only in get(), where 0 leads to a cast of target to ArrayList and everything else leads to a cast to TaskHolder. The rule that a given mode needs a given target type therefore lives in two casts that run late. The compiler has no chance to enforce it, and the place where the supplier is created shows only a number.

Two inputs show the effect. With an ArrayList and (byte) 1, construction succeeds, the switch goes to the default branch, and the cast to TaskHolder throws a ClassCastException. With a TaskHolder and (byte) 0, construction succeeds too and the cast to ArrayList throws. In both cases the stack trace points at get(), not at the code that chose the wrong pair. Since this is a Provider, get() is probably called by wiring code that knows nothing about that choice.

I want the pairing stated once, in this class. Two static methods do that: forList takes an ArrayList and supplies MODE_SNAPSHOT, and forHolder takes a TaskHolder and supplies MODE_CHAIN. Handing a plain ArrayList to forHolder is then a compile error. With a correct target the result is exactly what the constructor gives: forList(list) stores mode 0 and the same list reference, and forHolder(holder) stores mode 1 and the same holder. The mode values become named constants, and the switch uses MODE_SNAPSHOT in its case label, which is legal because it is a compile-time constant of type byte. That keeps the label and the factory from drifting apart.

The other obvious route is to check the pair in the constructor and throw there. I decide against it because it moves the failure for existing callers and changes which exception they get, and it still reports at run time what the compiler can report earlier. Splitting the class into one Provider per kind would be cleaner in theory, but mode and target are public fields and the constructor is public, so other code may rely on this shape. Adding beside the constructor is the compatible choice, and the class comment now points readers to the typed methods and says what the constructor leaves unchecked.

The default branch needs care. It accepts every mode other than 0, so a TaskHolder with (byte) 7 builds the chain just as (byte) 1 does. It would be tempting to turn it into a case for MODE_CHAIN and reject the rest, now that the mode has a name, but that would break a caller that passes some other nonzero number today. I keep it as default and record the reason in a comment there, so that the new constant does not suggest that 1 is the only accepted value. The documentation of MODE_CHAIN says the same.

Null stays as it is. A null target passes either cast, so forList(null) hands null to SnapshotList just as the constructor with mode 0 does, and whatever follows is unchanged. I also do not copy the list in forList: today the reference itself is stored and wrapped when get() is called, so a copy would hide later changes to the list from the supplier. The method comment states that, because a name like MODE_SNAPSHOT could lead someone to expect the copy at creation.

A test should check that forList yields mode 0 and the identical list instance, that forHolder yields mode 1 and the identical holder, and that get() on the first returns a SnapshotList. It should also pin the compatible side: a holder with another nonzero mode such as 7 still reaches the chain, and a list with mode 1 through the constructor still throws ClassCastException from get(). Moving the existing call sites over to the typed methods can follow separately, once each one's mode and target have been checked.

@@ -4,6 +4,9 @@
  * provider's client yields a TaskFuture, ConvertingFuture takes its outcome, and a ChainFunction
  * transforms the result. Each stage is registered as a listener on the one before it and runs on
  * the holder's scheduler.
+ *
+ * Create instances with forList or forHolder, which pair each mode with the target type it needs.
+ * The constructor takes any pair unchecked, and a wrong one fails only when get() casts the target.
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class TaskSupplier implements javax.inject.Provider {
+	/** Mode whose target is an ArrayList; get() wraps it in a SnapshotList. */
+	public static final byte MODE_SNAPSHOT = 0;
+	/**
+	 * Mode whose target is a TaskHolder; get() builds the asynchronous chain. Any other value
+	 * except MODE_SNAPSHOT selects the chain as well.
+	 */
+	public static final byte MODE_CHAIN = 1;
+
 	public final byte mode;
 	public final Object target;
 
@@ -20,13 +31,32 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Creates a supplier whose get() wraps the given list in a SnapshotList. The list itself is
+	 * kept, not a copy, so changes made to it before get() is called are seen by the supplier.
+	 */
+	public static TaskSupplier forList(ArrayList list) {
+		return new TaskSupplier(list, MODE_SNAPSHOT);
+	}
+
+	/**
+	 * Creates a supplier whose get() builds the asynchronous chain from the given holder and
+	 * returns the future at its end. Nothing is resolved or requested before get() is called,
+	 * and every call to get() issues a request of its own.
+	 */
+	public static TaskSupplier forHolder(TaskHolder holder) {
+		return new TaskSupplier(holder, MODE_CHAIN);
+	}
+
 	@Override
 	public final Object get() {
 		switch (this.mode) {
-			case 0: {
+			case MODE_SNAPSHOT: {
 				Object lock = ServiceLocator.lock;
 				return new SnapshotList((ArrayList) this.target);
 			}
+			// Not narrowed to MODE_CHAIN: the constructor accepts any byte, and every mode other
+			// than MODE_SNAPSHOT has to keep building the chain.
 			default: {
 				final TaskHolder holder = (TaskHolder) this.target;
 				// Both providers are resolved and null-checked before any request is built, so a
